The counter log that KeyBundle prints when an instance is created is described in too many places. Its start and end values are bare numbers in the loop, the same numbers are repeated in a comment, and the line count is spelled out in prose both there and at the top of the file. Adjusting the log means finding and recalculating all of these by hand, and a missed one leaves a wrong log or a false comment. Please have each of these facts stated once. The printed output and compatibility with already serialized instances must stay exactly as they are.

The method printCounterLog writes a fixed text followed by a running number, one line per pass. It starts an int at 1737268948, tests that it is below 1737268976, prints, and adds one by hand at the bottom of a while loop. The behaviour is fine. What is awkward is how the run is expressed: the one figure a reader wants, the number of lines, appears nowhere in the code and has to be worked out by subtracting two ten-digit numbers.

Because the code does not say it, the comments do. The comment above the loop repeats both bounds, gives the count as twenty-eight, and then names the first and last suffix, which restates the start value again. The comment at the top of the file also says twenty-eight. So the count lives in prose in two places and in the code only as a difference, and nothing ties these together.

That makes small adjustments fragile. Suppose I want two more lines. Under the present lines I have to compute 1737268978 for the bound, then rewrite the bound, the count and the last suffix in the loop comment, and the count in the header. Miss any of the prose and the code still runs while the comments are wrong. With the count held as one named value, the same adjustment is 28 becoming 30, and every other statement stays true.

Moving the start is worse. If I set the start to 1737269000 under the present lines and forget the bound, the condition is false at once and the method prints nothing, with no error to point at the mistake. Under the new lines the end is derived from the start, so the same adjustment still gives twenty-eight lines, now running from 1737269000 to 1737269027.

I therefore name three facts: the fixed text as MARKER_TEXT, the first number as FIRST_MARKER and the number of lines as MARKER_COUNT. I choose a count over a named end value because the count is what the comments keep explaining, and because an end constant would leave two long numbers that must be kept in step. The upper bound becomes FIRST_MARKER + MARKER_COUNT, which is 1737268976, the same exclusive limit as today.

The while loop turns into a for loop. Its three parts, the start, the test and the step, are currently spread over the declaration, the loop head and the last statement of the body; a for header puts them on one line and leaves only the print in the body. I keep marker as the loop variable instead of counting an offset from zero. With an offset, the print would need FIRST_MARKER + offset in parentheses, since without them string concatenation would append the two numbers one after the other. Looping over the marker itself avoids that trap.

Checking the ends with values: at present the first pass has marker at 1737268948 and prints the text with that suffix. The last pass has 1737268975, after which marker becomes 1737268976 and the test fails. With the new header the first value is FIRST_MARKER, again 1737268948, and the last value below the sum is again 1737268975. That is twenty-eight lines either way, in the same ascending order, with the same text. The sum is well inside the int range, so there is no overflow to consider.

Serialization needs more care than the loop. The class implements Serializable, and it probably relies on the version identifier that Java computes when none is declared; I would confirm that before finishing. That computed value depends on the shape of the class, including its non-private members and the presence of a static initializer. A careless refactor could shift it and make saved instances unreadable, even though no stored field had been touched.

This is why the constants are private, static and final, with plain literals as values. Private static fields are left out of the computed identifier, and compile-time constants of type int and String need no static initializer. Static fields are not written to the stream either. I put a short comment beside them saying so, because someone could later make one public or compute it at class load without realising what it touches. Declaring an explicit identifier now would be a separate decision, and a wrong number there would do the very damage I want to avoid.

I also considered pulling the loop out into a separate class or a general helper that takes a text, a start and a count. There is only one such loop in this method, so a parameterised helper would have a single use and add indirection for nothing. The method stays public under the same name and without parameters, since other code may call it directly, and the constructor call that the header comment describes remains correct. ToggleActivity creates an instance with the no-argument constructor and then fills in values through setters; it gets the same log at construction and needs no adjustment.

The comments have to follow the code. The loop comment with its copied numbers goes, replaced by a method description that refers to the constants, so it cannot go stale when a value moves. The header comment now names MARKER_COUNT where it used to spell out the figure. It still tells the reader that each new instance produces the output before any value is assigned, which is the part that matters at that level.

A test should capture standard output around printCounterLog and pin down three things: exactly twenty-eight lines, a first line ending in 1737268948, and a last line ending in 1737268975, each opening with the fixed text. It should write those expectations as literals, so that it would catch a mistaken constant. A second check could compare the identifier from ObjectStreamClass.lookup for this class before and after the work, compiled with the same compiler, since that is the one effect that reading the output would never reveal.

@@ -1,7 +1,7 @@
 /*
  * Carries nineteen string values as public fields, with one setter and one getter each, and
  * implements Serializable so instances can go through Java serialization. Its constructor calls
- * printCounterLog, which writes twenty-eight lines to standard output, so each new instance
+ * printCounterLog, which writes MARKER_COUNT lines to standard output, so each new instance
  * produces that output before any value is assigned. Fields begin null and hold whatever the
  * setters or direct field writes store, with no validation in between.
  */
@@ -10,6 +10,18 @@
 import java.io.Serializable;
 
 public class KeyBundle implements Serializable {
+
+    // The counter log is described by these three values alone. They stay private compile-time
+    // constants so that they do not affect the default serialVersionUID of this class.
+
+    /** Fixed text that opens every line of the counter log. */
+    private static final String MARKER_TEXT = "b7599be9-5a38-46ab-be5b-013cc40fa0ab";
+
+    /** Marker on the first line of the counter log; each later line is one higher. */
+    private static final int FIRST_MARKER = 1737268948;
+
+    /** Number of lines that one run of the counter log prints. */
+    private static final int MARKER_COUNT = 28;
 
     /**
      * Public visibility lets code bypass the accessors entirely. The getter and setter pairs below
@@ -195,15 +207,13 @@
     }
 
 
+    /**
+     * Prints MARKER_COUNT lines to standard output. Each one is MARKER_TEXT immediately followed
+     * by the current marker in decimal, counting up by one from FIRST_MARKER.
+     */
     public void printCounterLog() {
-        // The loop counts from 1737268948 while below 1737268976, which is twenty-eight passes.
-        // The printed suffixes run from 1737268948 to 1737268975.
-        int marker = 1737268948;
-        while (marker < 1737268976) {
-            // Each pass prints the fixed text immediately followed by the current marker in
-            // decimal, one line per pass.
-            System.out.println("b7599be9-5a38-46ab-be5b-013cc40fa0ab" + marker);
-            marker = marker + 1;
+        for (int marker = FIRST_MARKER; marker < FIRST_MARKER + MARKER_COUNT; marker++) {
+            System.out.println(MARKER_TEXT + marker);
         }
     }
 
